The bit-mask constructor of ImageDto quietly accepts masks with bits above the five it knows. A mask that marks a sixth element as seen, or a negative mask, still builds an object, and the extra field is dropped without any sign. Such a mask means the caller and this class disagree about the field layout. It should fail loudly instead of losing data.

The mask constructor tests bits 1, 2, 4, 8 and 16 one at a time. It copies an argument into its field when the bit is set and leaves the field null when it is cleared. It never looks at the rest of `seen`. A value such as 37 (binary 100101) is treated exactly like 5: imageId and url are kept, and the bit worth 32 is ignored. A negative mask behaves the same way. Only its low five bits count, and the sign bit and everything between are thrown away. Nothing tells the caller that part of the mask meant nothing to this class.

That matters because of who builds the mask. The serializer probably sets one bit per element index it decodes, using indices 0 to 4 for the five fields in the same order as this constructor. If the descriptor ever gains an element, or indices shift, the mask would carry bits this constructor cannot honour. The result would be an ImageDto that looks complete but silently dropped data. A set bit outside the known range is a contract violation, not something to tolerate.

I want the five known bits named once, as a private constant equal to 31, the sum of 1, 2, 4, 8 and 16. The constructor then checks `seen & ~KNOWN_FIELDS_MASK` before assigning anything and throws IllegalArgumentException with the offending mask in the message. The check can come first because this constructor does not delegate to another one. The final fields are still assigned exactly once on the normal path. I considered clamping the mask to the low five bits. That is what the code already does in effect, and it is the very behaviour that hides the mismatch. Rejecting only negative values would also miss the case of a sixth element. The doc comment has to mention the new failure, since it currently promises only the per-bit behaviour.

For edge cases, a mask of 0 still yields an object whose fields are all null, and 31 still keeps all five fields. Neither touches a bit outside the constant. With 5, `5 & ~31` is 0, so imageId and url are kept as today. With 37, `37 & ~31` is 32, which now throws instead of quietly producing the same object as 5. With -1, every high bit is set, so it throws, where today it keeps all five fields. Real masks from the serializer should stay within 31, so decoding valid data does not change. The five-argument constructor, writeToParcel and the parcel reader are untouched.

A test should pin down that 0, 5 and 31 still build objects equal to what the five-argument constructor gives with the cleared fields set to null. It should also check that 32, 37 and -1 each throw IllegalArgumentException whose message contains the mask value.

@@ -34,11 +34,21 @@
     public final String encoding;
 
     /**
+     * Bits of the seen mask that map to a field: 1, 2, 4, 8 and 16, one per field in declaration
+     * order. Any other bit means the mask was built for a different field layout.
+     */
+    private static final int KNOWN_FIELDS_MASK = 31;
+
+    /**
      * Bit 0 keeps imageId, bit 1 imageType, bit 2 url, bit 3 description and bit 4 encoding. A
      * cleared bit leaves its field null whatever the argument holds, so seen = 5 (binary 101)
-     * keeps only imageId and url.
+     * keeps only imageId and url. A mask with any bit set outside those five, including a negative
+     * mask, is rejected with IllegalArgumentException rather than having the extra bits ignored.
      */
     public ImageDto(int seen, Integer imageId, Integer imageType, String url, String description, String encoding) {
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ImageDto: unknown field bits in mask " + seen);
+        }
         if ((seen & 1) == 0) {
             this.imageId = null;
         } else {
